The local file strip on the mine screen reports clicks only as the bare row View. Whoever handles a click has to work out which file was tapped, or whether it was the trailing "find all" row, since every row goes through the same listener with no position or item attached. That logic then lives outside the adapter, which is the only part that knows how rows map to files. Clicks should arrive already resolved to the tapped file and its position, or marked as the trailing row. Callers that use the existing View-only callback must keep working unchanged.

Today the adapter builds one `View.OnClickListener` field, `clickListener`, and every `FileViewHolder` installs that same instance on its `itemView` in the constructor. When a row is tapped, the listener passes the clicked View to `clickCallback.onItemClick(view)` and nothing else. The comment on the field says it directly: the callback must work out which item the view belongs to. The trailing row is built by the same `onCreateViewHolder` from the same layout, so from the callback's side it looks just like a file row.

This matters because the mapping from position to row belongs to this adapter. `getItemCount` returns `items.size() + 1` when the list is not empty and 0 otherwise. `bindFileItem` treats any position below `items.size()` as a file and the position equal to `items.size()` as the trailing row. A callback that gets only a View has to copy those rules itself, probably by asking the RecyclerView for the child's adapter position and comparing it with the list size. That duplicated rule can drift from the adapter's own. The mine fragment sets this callback with an anonymous `OnItemClickListener`, so it is the code carrying that burden now.

I want a second, typed callback. It is told either "file at position p, here is its `FileDataInfo`" or "the trailing row was clicked". I considered changing `OnItemClickListener` itself, but the fragment implements it anonymously. Adding abstract methods would break that, and default methods depend on a language level I would rather not assume. So `OnItemClickListener` and `setItemClickCallback` stay exactly as they are. A new public interface `OnFileItemClickListener` with `onFileClick(int position, FileDataInfo fileData)` and `onFindAllClick()` sits beside it, with its own setter `setFileItemClickCallback`. Both callbacks can be set together, and the View-only one is always called first, so an existing caller sees the same call for the same tap as before.

To resolve a position, the listener has to know which holder was clicked, and a single shared listener cannot know that without extra lookups. I could store the holder in the item view's tag and read it back, but the tag is a general slot the existing callback might already use, and I do not want to take it. The simpler route is to give each `FileViewHolder` its own listener. That listener calls `getAdapterPosition()` at click time and passes the view and position to a private `dispatchClick` on the adapter. Reading the position at click time, not at bind time, matters. Holders are recycled and items can shift after inserts or removals, and `getAdapterPosition` gives the position the adapter currently knows for that holder. The shared `clickListener` field then has no purpose and goes away. It is private, so nothing outside depends on it.

The position rules belong in one place. I am adding two small public helpers next to `getItemCount`. `isFindAllPosition(position)` is true only when the list is not empty and the position equals `items.size()`, which is the same condition `getItemCount` uses to add the trailing row. `getItem(position)` returns the `FileDataInfo` for positions from 0 up to `items.size() - 1` and null for anything else, the trailing row included. `bindFileItem` then uses `getItem` instead of its own `position < this.items.size()` comparison and cast. The binding code and the click code can no longer disagree about which positions are files. For every position `onBindViewHolder` can receive, the bind result is the same as before: positions below the size still load the file, and the position equal to the size still becomes the trailing row.

`dispatchClick` calls the legacy callback first if it is set, exactly as the old shared listener did. It then stops if no typed callback is set or if the position is `RecyclerView.NO_POSITION`. That value shows up when a tap lands on a row that is being removed, or on a row whose layout is pending after a data change. Reporting a guessed item there would be worse than reporting nothing. If the position is the trailing row, it calls `onFindAllClick`. Otherwise it asks `getItem` for the file and calls `onFileClick` only when the result is not null.

That last null check covers a real edge case. The adapter holds the caller's own `List`, so the caller can shrink that list without notifying the adapter yet, and the holder's reported position can briefly point past the end. Take a list of three files that the caller has just cleared. A tap on the row the adapter still thinks is position 1 gives `getItem(1) == null`, because the size is now 0, and `isFindAllPosition(1)` is false, because the list is empty. The typed callback therefore gets nothing, where a blind `items.get(1)` would throw. The View-only callback still fires, as it would have before.

Here is one concrete case. With three files, `getItemCount` returns 4. A tap on the second thumbnail today calls `onItemClick(view)` and stops there. Afterwards it calls `onItemClick(view)`, then `onFileClick(1, <the FileDataInfo at index 1>)`. A tap on the fourth row, position 3, today looks the same as any other `onItemClick(view)`. Afterwards it calls `onItemClick(view)` followed by `onFindAllClick()`, because 3 equals `items.size()` and the list is not empty.

The trailing row never appears on its own. `getItemCount` returns 0 for an empty list, so `onFindAllClick` can never fire without at least one file in front of it. `isFindAllPosition` keeps the non-empty check for the same reason, so that position 0 of an empty list is not treated as the trailing row if a stale tap arrives.

Calling `getAdapterPosition()` inside the anonymous listener resolves to the enclosing `FileViewHolder`, because the listener has no such method of its own. `dispatchClick` resolves to the outer adapter, because `FileViewHolder` is a non-static inner class. That class was already relying on being able to reach `LocalFileAdapter.this`. No new import is needed: `FileDataInfo` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

Some comments have to change. The header paragraph says every row sends clicks through one shared listener to the `setItemClickCallback` callback, which will no longer be true. The field comment about the shared listener goes away along with the field. The comment in `bindFileItem` that explains the trailing row by `items.size()` is reworded in terms of `getItem` returning null. I am adding short comments on the new field, the helpers, the setter and the per-holder listener. Each says what it guarantees, in the same Javadoc and line-comment style the file already uses.

Other behaviour stays unchanged. `SpaceItemDecoration` is untouched. `onCreateViewHolder` still inflates one layout for every row, `getItemCount` keeps its formula, and `setItemClickCallback` keeps its signature. The fragment's calls to the constructor, the decoration and `setItemClickCallback` compile and behave as they do now. The fragment can move to `setFileItemClickCallback` later and drop its own position lookup, but nothing requires it to.

A test should check several things. With three items, a click on a holder bound at position 1 delivers `onFileClick(1, items.get(1))`, and a click at position 3 delivers `onFindAllClick()` and no `onFileClick`. When both callbacks are set, the View-only callback is called before the typed one for each tap. A click whose holder reports `NO_POSITION` reaches only the View-only callback. After the backing list shrinks without a notify, a stale position produces no typed call and no exception. `isFindAllPosition(0)` is false for an empty list, and `getItem` returns null for -1, for `items.size()` and for anything beyond.

@@ -3,8 +3,9 @@
  * bindFileItem picks the thumbnail, flag icon, speed text and progress ring from each
  * FileDataInfo. Download items get a resume or pause flag and either a continue label or live
  * speed and progress. Item type 16 loads a derived snapshot, and other items load their file path
- * through Glide. Every row, the trailing one included, sends clicks through one shared listener to
- * the callback set with setItemClickCallback.
+ * through Glide. Every row, the trailing one included, reports its clicks as the bare View to the
+ * callback set with setItemClickCallback, and resolved to a file and position (or to the trailing
+ * row) to the callback set with setFileItemClickCallback.
  */
 package app.ui.adapter;
 
@@ -32,18 +33,14 @@
     private final Context context;
     private final List items;
     /**
-     * Shared by every FileViewHolder; only the clicked View is passed on, so the callback must
-     * work out which item it belongs to, and clicks before a callback is set are ignored.
-     */
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (clickCallback != null) {
-                clickCallback.onItemClick(view);
-            }
-        }
-    };
+     * Receives every row click as the bare View; kept for callers that work out the item
+     * themselves. Clicks before a callback is set are ignored.
+     */
     private OnItemClickListener clickCallback;
+    /**
+     * Receives row clicks already resolved to a file and its position, or to the trailing row.
+     */
+    private OnFileItemClickListener fileClickCallback;
 
     public LocalFileAdapter(Context context, List items) {
         this.context = context;
@@ -58,10 +55,29 @@
         return this.items.size() > 0 ? this.items.size() + 1 : 0;
     }
 
+    /**
+     * Returns true when the position is the trailing "find all" row, which exists only when the
+     * list is not empty and sits right after the last file.
+     */
+    public boolean isFindAllPosition(int position) {
+        return this.items.size() > 0 && position == this.items.size();
+    }
+
+    /**
+     * Returns the file at the position, or null for the trailing row or any position outside
+     * the list.
+     */
+    public FileDataInfo getItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (FileDataInfo) this.items.get(position);
+    }
+
     public void bindFileItem(FileViewHolder holder, int position) {
-        // A position equal to items.size() is the trailing row, handled after this block.
-        if (position < this.items.size()) {
-            FileDataInfo fileData = (FileDataInfo) this.items.get(position);
+        // The trailing row has no file, so getItem returns null and it is handled after this block.
+        FileDataInfo fileData = getItem(position);
+        if (fileData != null) {
             holder.title.setVisibility(View.GONE);
             if (fileData.isDownloadFile()) {
                 holder.flag.setVisibility(View.VISIBLE);
@@ -131,6 +147,35 @@
         this.clickCallback = callback;
     }
 
+    /**
+     * Sets a callback that receives the clicked file with its position, or a separate call for the
+     * trailing row. It works alongside setItemClickCallback; both are called for the same click,
+     * the View-only callback first.
+     */
+    public void setFileItemClickCallback(final OnFileItemClickListener callback) {
+        this.fileClickCallback = callback;
+    }
+
+    private void dispatchClick(View view, int position) {
+        if (clickCallback != null) {
+            clickCallback.onItemClick(view);
+        }
+        // A row that is being removed or not yet laid out has no position; the typed callback
+        // only hears about clicks that map to a current row.
+        if (fileClickCallback == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isFindAllPosition(position)) {
+            fileClickCallback.onFindAllClick();
+            return;
+        }
+        // The list is the caller's own, so a stale position past its end yields no file and no call.
+        FileDataInfo fileData = getItem(position);
+        if (fileData != null) {
+            fileClickCallback.onFileClick(position, fileData);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         bindFileItem((FileViewHolder) holder, pos);
@@ -156,6 +201,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Click callback that is told which row was clicked.
+     */
+    public interface OnFileItemClickListener {
+        void onFileClick(int position, FileDataInfo fileData);
+
+        void onFindAllClick();
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
@@ -172,7 +226,14 @@
             this.flag = (ImageView) itemView.findViewById(R.id.iv_flag);
             this.progress = (CircleProgress) itemView.findViewById(R.id.progress);
             this.speed = (TextView) itemView.findViewById(R.id.tv_speed);
-            itemView.setOnClickListener(LocalFileAdapter.this.clickListener);
+            // Each holder reads its adapter position at click time, so a recycled row always
+            // reports the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
